compareClockAndPrint announces time travel when the clock has not moved, and checkClockBranches says time stood still when it has moved forward. Each should report what the clock actually did, consistently within a call, so the console output can be trusted.

Both methods store a first reading in time and then split three ways: backwards, unchanged, forwards. The messages do not fit the branches. In compareClockAndPrint the equality branch prints "Time travelling, woo hoo!", although equal readings mean nothing moved. In checkClockBranches the final else prints "Time stood still!", although that is where an advancing clock ends up. With readings of 1000 and then 1000 throughout, compareClockAndPrint claims time travel; with 1000 and then 1001, checkClockBranches claims the clock stopped.

Swapping the texts alone is not enough, because each condition calls System.currentTimeMillis() again. The less-than test and the equality test can therefore see different values, and the else branch really means "the third reading differs from the first". With readings 1000, 1000, 999 the first test fails, the second fails too, and control lands in the else branch even though the clock went back. A message there saying time moves forward would be false. So I take one second reading, now, and let both conditions compare it with time. Then else means exactly now greater than time.

After this, equal readings in compareClockAndPrint print "Time stood still!", and 1000 followed by 1001 in checkClockBranches prints "Ok, time still moving forward". The branch choice also shifts in one narrow case: for 1000, 1000, 1001 both methods go to the else branch today, while with a single second reading they take the equality branch, since the later tick is never looked at. In checkClockBranches that means the file check runs instead of the message. The backward branches keep what they print, and the file checks stay in the branches they are in. The comment in compareClockAndPrint that explains the third reading stops being true, so it has to be reworded.

The clock is a static call, so a test cannot easily force a branch. It can still capture standard output over many calls and pin down that compareClockAndPrint never prints the time travel text and that checkClockBranches never prints "Time stood still!".

@@ -76,16 +76,16 @@
     }
 
     public ArrayList compareClockAndPrint(long length) {
-        // The clock is read once, then each branch test reads it again. A later reading below the
-        // first means the clock stepped back; equal means both reads fell in the same millisecond;
-        // the else branch is the usual case where time moved on. Because the equality test takes a
-        // third reading, a tick between the two tests also sends control to the else branch.
+        // The clock is read twice and both branch tests use that one pair. A second reading below
+        // the first means the clock stepped back; equal means both reads fell in the same
+        // millisecond; the else branch is the case where time moved on.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             Date myDate = new Date();
             System.out.println(myDate.getTime());
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
         } else {
             // Only the forward-moving case looks at the file.
             File ticksFile2 = new File("\\sdcard\\1718101247584.txt");
@@ -172,10 +172,11 @@
         long time = System.currentTimeMillis();
         // Same three-way split on clock readings as compareClockAndPrint, but here the file is
         // checked only when the readings match, and the usual forward case just prints a message.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // print to console
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             File ticksFile2 = new File("\\sdcard\\1718101247584.txt");
             if (ticksFile2.exists()) {
                 StringBuilderHelper.printFileMessage(ticksFile2, new StringBuilder(), "File is exists!!", System.out);
@@ -185,7 +186,7 @@
 
         } else {
             // print to console
-            System.out.println("Time stood still!");
+            System.out.println("Ok, time still moving forward");
         }
         return new String();
     }
